The methods that report shop and user actions each spell out the same parameters by hand. User token and city are written together in four of them, the four personal fields in three, and the price fields in two. A renamed key or a changed fallback therefore has to be repeated everywhere, and one missed copy sends a differently shaped event without any error. Each of these shared groups should be defined in a single place. Every event must keep its exact keys, values and event token, and existing callers must not need to change.

The methods here all follow the same pattern: they create a `HashMap<String, String>`, fill it with `put` calls and hand it to `EventReporter.report` with a short token. The pattern is fine, but much of the filling is the same code written again. Three groups of fields recur, and nothing in the class says that they belong together.

The first group is the context, `user_token` and `city`. `trackAddToCart`, `trackAddToWishlist`, `trackRemoveFromCart` and `trackTypedEvent` each write both keys with the same `?: ""` fallback, which makes eight `put` calls for two fields. The second group is personal: `first_name`, `last_name`, `mobile_number` and `email`. `trackLoginMethod`, `trackLogoutEvent` and `trackSignUpEvent` each write all four, so that is twelve calls. The third is `price`, `discount_percentage` and `discounted_price`, written by `trackAddToCart` and by the `product_viewed` branch of `trackTypedEvent`.

The risk lies in how these copies fail. The keys are plain strings in a string map, so the compiler cannot notice when one method says `mobile_number` and another has been changed to something else. The event would still go out, only with a different shape, and whoever reads the data would have to discover the mismatch. The copies already differ in field order: login starts with the mobile number, while logout and sign-up start with the first name. That is harmless, but it makes it slower to check by eye that the three really send the same fields.

I want one private function per group. `contextParams` returns a new map holding the user token and city, and `profileParams` returns a new map holding the four personal fields. Each event method that sends one of these two groups starts from the matching function and adds whatever is specific to it. This keeps the present shape of the methods, where a local `params` is filled and then reported, so each one still reads from top to bottom.

The prices need a slightly different form. Both methods that send them already have a map from `contextParams` by that point, so `putPriceParams` adds three entries to a given map instead of returning another one. Returning a second map and merging it would work too, but it would create an object only to copy it and throw it away.

The two price sources also use different property names. The cart method reads `originalPrice` and `discountedPrice` from a `JDealDeal?`, while the product view reads `originalPriceToman` and `discountedPriceToman` through `deal?.deal`. I should not assume that these are interchangeable, so the helper takes the values and not the deal. Its parameters are `Any?`, because the present code only concatenates each value onto an empty string, and that works for any type. The helper performs the same concatenation, so the text should come out the same whatever numeric or text type the model classes use.

Three consecutive `Any?` parameters are easy to pass in the wrong order, and the compiler would accept the mistake. I therefore use named arguments at both call sites. They take a few more lines, but a swapped percentage and price would be exactly the kind of silent error that this work is meant to prevent.

An alternative is to introduce constants for the key names and leave the `put` calls where they are. That would prevent a misspelt key, but it would not keep the groups together: a method could still omit `email` or use another fallback. Another option is a single builder function with every possible field as an optional parameter. It would have to decide which absent fields become empty strings and which are omitted, and that difference matters here. Small functions that always fill a whole group avoid the question.

The groups must not be made larger than what is really shared. Logout sends no city, whereas login and sign-up do, so `city` stays out of `profileParams` and those two methods keep their own `put` for it. Likewise, `trackRemoveFromCart` sends `discounted_price` and a quantity but no original price or percentage. It must not use `putPriceParams`, because that would add two keys that the event does not have today.

Null handling has to stay as uneven as it is now. If `trackAddToCart` is called with a null deal, the token "u1" and a null city, it currently reports `name` as an empty string, `id` as the text "null", `city` as an empty string, `user_token` as "u1" and all three price fields as "null". With the new code, `contextParams` supplies "u1" and the empty city, the name and id lines are untouched, and `putPriceParams` concatenates three nulls into three "null" texts. The seven entries are equal. Sending "null" for a price may not be ideal, but whoever consumes the data may probably rely on it, so changing it would be a separate decision.

For an ordinary case, take a `product_viewed` call whose deal has the whole numbers 50000 as original price, 40000 as discounted price and 20 as percentage. Today the map receives `price` "50000", `discounted_price` "40000" and `discount_percentage` "20", next to the category and the shared view fields. The new code passes the same three values by name and stores the same three strings under the same keys. The call still sits inside the `product_viewed` branch, so the category and tag views gain no price fields.

The order in which entries are inserted does change in some methods; for example, the cart map now gets the user token before the name. `HashMap` promises no iteration order and its equality ignores insertion order, so the content handed to `EventReporter.report` is equal. Each call to `contextParams` or `profileParams` also creates its own map, so two events never share a mutable object and no state remains between calls.

As for callers, `EventTracker` creates a `LegacyEventLogger` and calls its public tracking methods. Their names, parameters and parameter order all stay as they are, and the three new functions are private, so nothing there has to be adapted. The file comment does need a small correction: it says that every method builds a new map, which is not true of `putPriceParams`. I limit that statement to the track methods and mention that the shared groups are filled in by helpers.

A test should compare whole maps and not single keys, because an extra or missing key is the most likely mistake in this kind of work. The useful cases are a cart event with a null deal, a removal that must contain `discounted_price` without `price`, a logout that must not contain `city`, a login with all text inputs null except the method, and a product view with three different price values so that a swap would show. Capturing what reaches `EventReporter.report` probably needs a mock or a replaceable reporter, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports user and shop actions through EventReporter.report, each as a short event token plus a
- * HashMap of string parameters. Every method builds a new map, mostly turns null text inputs into
- * empty strings and makes at most one report call. trackTypedEvent reports nothing when the type
- * is unknown. No state is kept between calls, so the methods can be called in any order.
+ * HashMap of string parameters. Every track method uses a new map, mostly turns null text inputs
+ * into empty strings and makes at most one report call. trackTypedEvent reports nothing when the
+ * type is unknown. Groups of fields that several events share are filled in by the private helpers
+ * at the end. No state is kept between calls, so the methods can be called in any order.
  */
 package analytics
 
@@ -15,26 +16,24 @@
 
     // Deal events
     fun trackAddToCart(deal: JDealDeal?, userToken: String?, city: String?) {
-        val params: HashMap<String, String> = HashMap<String, String>()
+        val params = contextParams(userToken, city)
         params.put("name", deal?.dealShortName ?: "")
         // Concatenation turns a null deal into the text "null" here and in the price fields, while
         // the name falls back to an empty string.
         params.put("id", "" + deal?.id)
-        params.put("city", city ?: "")
-        params.put("user_token", userToken ?: "")
-        // Original price, discount percentage and discounted price are all sent as text.
-        params.put("price", "" + deal?.originalPrice)
-        params.put("discount_percentage", "" + deal?.discountPercentage)
-        params.put("discounted_price", "" + deal?.discountedPrice)
+        putPriceParams(
+            params,
+            originalPrice = deal?.originalPrice,
+            discountPercentage = deal?.discountPercentage,
+            discountedPrice = deal?.discountedPrice
+        )
         EventReporter.report("mzqlw", params)
     }
 
     fun trackAddToWishlist(id: String?, userToken: String?, city: String?) {
         // Only the id and the context are sent; nothing about the item is looked up.
-        val params = HashMap<String, String>()
+        val params = contextParams(userToken, city)
         params.put("id", id ?: "")
-        params.put("user_token", userToken ?: "")
-        params.put("city", city ?: "")
         EventReporter.report("vhagn", params)
     }
 
@@ -66,11 +65,9 @@
     }
 
     fun trackRemoveFromCart(deal: JBasketDeal, quantity: Int, userToken: String?, city: String?) {
-        val params: HashMap<String, String> = HashMap<String, String>()
+        val params = contextParams(userToken, city)
         // deal is non-null here, so the id can never be the text "null" from a missing deal.
         params.put("id", deal.id.toString())
-        params.put("city", city ?: "")
-        params.put("user_token", userToken ?: "")
         params.put("discounted_price", "" + deal.discountedPriceToman)
         // The quantity is sent as given, including zero or negative values.
         params.put("quantity", "" + quantity)
@@ -86,11 +83,7 @@
 
     // Login
     fun trackLoginMethod(firstName: String?, lastName: String?, mobileNumber: String?, email: String?, loginMethod: String, city: String?) {
-        val params = HashMap<String, String>()
-        params.put("mobile_number", mobileNumber ?: "")
-        params.put("first_name", firstName ?: "")
-        params.put("last_name", lastName ?: "")
-        params.put("email", email ?: "")
+        val params = profileParams(firstName, lastName, mobileNumber, email)
         params.put("city", city ?: "")
         // loginMethod is non-null, so it needs no fallback.
         params.put("login_method", loginMethod)
@@ -98,11 +91,8 @@
     }
 
     fun trackLogoutEvent(firstName: String?, lastName: String?, mobileNumber: String?, email: String?) {
-        val params: HashMap<String, String> = HashMap<String, String>()
-        params.put("first_name", firstName ?: "")
-        params.put("last_name", lastName ?: "")
-        params.put("mobile_number", mobileNumber ?: "")
-        params.put("email", email ?: "")
+        // Logout sends the personal fields alone, without a city.
+        val params = profileParams(firstName, lastName, mobileNumber, email)
         EventReporter.report("tswpm", params)
     }
 
@@ -110,11 +100,7 @@
      * Sends login's personal fields and city, without a method.
      */
     fun trackSignUpEvent(firstName: String?, lastName: String?, mobileNumber: String?, email: String?, city: String?) {
-        val params = HashMap<String, String>()
-        params.put("first_name", firstName ?: "")
-        params.put("last_name", lastName ?: "")
-        params.put("mobile_number", mobileNumber ?: "")
-        params.put("email", email ?: "")
+        val params = profileParams(firstName, lastName, mobileNumber, email)
         params.put("city", city ?: "")
         EventReporter.report("astic", params)
     }
@@ -122,21 +108,22 @@
     // product_viewed, category_viewed, tag_viewed
     fun trackTypedEvent(itemName: String?, itemId: String?, deal: JDeal?, type: String, category: String, userToken: String?, city: String?) {
         // Name, id, type, city and token are shared by all three view types.
-        val params = HashMap<String, String>()
+        val params = contextParams(userToken, city)
         params.put("name", itemName ?: "")
         params.put("id", itemId ?: "")
         params.put("type", type)
-        params.put("city", city ?: "")
-        params.put("user_token", userToken ?: "")
         // Any type other than the three listed matches no branch, so the map is built and then
         // dropped without a report.
         when (type) {
             "product_viewed" -> {
                 // Only product views add the deal's prices and category; a null deal sends the
                 // text "null" for each price.
-                params.put("price", "" + deal?.deal?.originalPriceToman)
-                params.put("discounted_price", "" + deal?.deal?.discountedPriceToman)
-                params.put("discount_percentage", "" + deal?.deal?.discountPercentage)
+                putPriceParams(
+                    params,
+                    originalPrice = deal?.deal?.originalPriceToman,
+                    discountPercentage = deal?.deal?.discountPercentage,
+                    discountedPrice = deal?.deal?.discountedPriceToman
+                )
                 params.put("category", category)
                 EventReporter.report("hxkrt", params)
             }
@@ -150,5 +137,52 @@
         }
     }
 
+    // Shared parameter groups
+
+    /**
+     * Starts a new map with the user token and city, for the events that send both. A null value
+     * is sent as an empty string.
+     */
+    private fun contextParams(userToken: String?, city: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("user_token", userToken ?: "")
+        params.put("city", city ?: "")
+        return params
+    }
+
+    /**
+     * Starts a new map with the personal fields of login, logout and sign-up. City is not one of
+     * them, because logout does not send it. A null value is sent as an empty string.
+     */
+    private fun profileParams(
+        firstName: String?,
+        lastName: String?,
+        mobileNumber: String?,
+        email: String?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("first_name", firstName ?: "")
+        params.put("last_name", lastName ?: "")
+        params.put("mobile_number", mobileNumber ?: "")
+        params.put("email", email ?: "")
+        return params
+    }
+
+    /**
+     * Adds original price, discount percentage and discounted price to the map, all as text. The
+     * values are passed one by one because the deal models name their price fields differently.
+     */
+    private fun putPriceParams(
+        params: HashMap<String, String>,
+        originalPrice: Any?,
+        discountPercentage: Any?,
+        discountedPrice: Any?
+    ) {
+        // Concatenation sends a null value as the text "null", not as an empty string.
+        params.put("price", "" + originalPrice)
+        params.put("discount_percentage", "" + discountPercentage)
+        params.put("discounted_price", "" + discountedPrice)
+    }
+
     companion object {}
 }
